The name helpers in TalbeTecUtils break on model elements and types outside the common shapes. An element that is not inside any class, interface or annotation type never stops the parent climb. This happens with an annotation on a package declaration, with a detached element, or with a null element. The climb ends in an exception instead of a usable answer. Arrays are also named badly: a two-dimensional String array is reported as "String[]", and an array of List<String> as "List[]". Each case should get a sensible name, and single-dimension arrays should keep their current result.

The processors use two helpers to build the names they record. `getClassQualifiedName` gives an element's location. `getTypeSimpleName` gives the type text of fields, parameters and method returns. Both assume the model has a certain shape, and both go wrong when it doesn't.

`getClassQualifiedName` sets `e` to the element and loops while `e` is not a `CtClass`, `CtInterface` or `CtAnnotationType`, calling `e.getParent()` each time. Nothing ends the loop except reaching one of those three types. If the element is null, the first `getParent()` call throws a NullPointerException. If the chain passes through a package, the loop keeps climbing into the enclosing packages and the module, and no type can ever appear above them. Spoon's `getParent()` probably signals a missing parent by throwing `ParentNotInitializedException`, so the climb ends in that exception. If it returned null instead, the next iteration would throw a NullPointerException. The closing `return null` after the three instanceof branches is effectively never reached today.

This case is real in the program. The annotation processor passes every annotation it visits to `getClassQualifiedName`, and an annotation written in a package-info file probably has the `CtPackage` as its parent. Such an annotation currently takes the processor down with an exception, even though it has a perfectly good location: the package.

For the climb, I want three exits besides finding a type. First, stop at a `CtPackage` and return its qualified name, since a package can never sit inside a type and its name is the most useful location for something declared on it. Second, stop when the element, or a parent, is null. Third, stop when Spoon has no parent to give. The loop condition gains an `e != null` test, and the package check runs inside the loop before climbing. For the last exit, I'll put the parent lookup in a small private helper that catches `ParentNotInitializedException` and returns null, so the loop sees a missing parent the same way it sees a null element. When the loop ends on null, none of the three instanceof branches match, and the existing `return null` finally does its job. That part needs no change.

I considered making the loop test for `CtType` in general instead of listing three kinds. That would widen what counts as an enclosing type, for example to type parameters, and would change results for elements that work today. That is not what this is about, so the three existing kinds stay. Returning null for package annotations was the other option, but the location is used as a key-like value downstream. A package name is more informative, and it is also exactly what the element belongs to.

The exception type is caught by name, which needs an import of `ParentNotInitializedException` from Spoon's declaration package, along with `CtPackage`. The existing code calls `getParent()` without a throws clause, so the exception must be unchecked in the Spoon version in use. Catching it therefore compiles without any other change.

Now the type names. `getTypeSimpleName` first checks for non-empty actual type arguments and only then, in an else-if, handles `CtArrayTypeReference`. Its array branch uses `getArrayType()`, which in Spoon is the innermost element type, not the next component. It then appends a single "[]" no matter how many dimensions the array has. For a field declared `String[][] grid`, the array reference has no type arguments of its own, so the else-if runs: the innermost type is `String` and one "[]" is appended, giving "String[]". That is simply the wrong type. For `List<String>[] buckets`, the same branch takes the innermost type's simple name, "List", and gives "List[]". It throws away the arguments that a non-array `List<String>` would keep.

The fix names an array from its innermost element through the same method, then appends one "[]" per dimension. Recursing means the element is treated like any other reference: `List<String>[]` becomes "List<String>[]", and `String[][]` becomes "String[][]". For the common single-dimension case the output is unchanged: `int[]` still gives "int[]", and a varargs `String...` parameter still gives "String[]". I'll do the array check first rather than second. An array is named by its element, and checking it first means any arguments the array reference might report on itself can no longer produce a mixed-up name.

To find the innermost element and count dimensions, I'll walk `getComponentType()` while the current reference is still a `CtArrayTypeReference`, rather than combining `getArrayType()` with a separate dimension count. The walk uses only the component accessor, so the count and the element always come from the same chain. One helper returns the innermost reference and another builds the "[]" suffix from the same walk. If a broken model ever gives a null component, the innermost reference comes back null. In that case the method falls back to the reference's own simple name instead of recursing into a NullPointerException.

Type arguments need a smaller adjustment. The documented rule is that nested arguments lose their own arguments, so `List<List<String>>` stays "List<List>", and I'm keeping that. An argument that is itself an array, though, should keep its dimensions. Today the helper uses whatever `getSimpleName()` of the array reference returns, which doesn't follow the path used for top-level arrays. A small argument-naming helper will return the innermost element's simple name plus the dimension suffix for array arguments, and plain `getSimpleName()` for everything else. For ordinary arguments this is exactly the current call, so `Map<String, Integer>` still becomes "Map<String,Integer>" and `List<List<String>>` still becomes "List<List>". `Map<String, int[][]>` becomes "Map<String,int[][]>", and an argument `List<String>[]` becomes "List[]", following the nested rule.

Both javadocs have to change. The one on `getClassQualifiedName` only promises a type's name, and it needs to describe the package result and the null result. The one on `getTypeSimpleName` says an array gives its component's simple name plus "[]", which becomes false. It now has to state the one-"[]"-per-dimension rule, that the innermost element keeps its arguments, and how array arguments are named.

Callers see these differences: package annotations now get the package name instead of an exception; detached or null elements get null; multi-dimensional arrays and arrays of parameterized types get the corrected texts. Everything that worked before returns the same string.

Tests should cover: a method and a field inside a class, which still give the class's qualified name; an annotation on a package declaration, which gives the package's qualified name; a null element, which gives null; and `int[]`, `String[][]`, `List<String>[]`, `Map<String,Integer>`, `List<List<String>>` and `Map<String,int[][]>`, which give "int[]", "String[][]", "List<String>[]", "Map<String,Integer>", "List<List>" and "Map<String,int[][]>".

@@ -24,6 +24,8 @@
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtInterface;
+import spoon.reflect.declaration.CtPackage;
+import spoon.reflect.declaration.ParentNotInitializedException;
 import spoon.reflect.reference.CtArrayTypeReference;
 import spoon.reflect.reference.CtTypeReference;
 
@@ -121,12 +123,18 @@
 
     /**
      * Climbs the parent chain until it reaches a class, interface or annotation type. A method or
-     * field therefore yields its declaring type's qualified name, and a type yields its own.
+     * field therefore yields its declaring type's qualified name, and a type yields its own. An
+     * element that reaches a package first, such as an annotation on a package declaration, yields
+     * that package's qualified name, because no type can enclose a package. An element whose chain
+     * ends before any type or package, such as a detached element or a null one, yields null.
      */
     public static String getClassQualifiedName(CtElement element) {
         CtElement e = element;
-        while (!(e instanceof CtClass) && !(e instanceof CtInterface) && !(e instanceof CtAnnotationType)) {
-            e = e.getParent();
+        while (e != null && !(e instanceof CtClass) && !(e instanceof CtInterface) && !(e instanceof CtAnnotationType)) {
+            if (e instanceof CtPackage) {
+                return ((CtPackage)e).getQualifiedName();
+            }
+            e = getParentOrNull(e);
         }
         if (e instanceof CtClass) {
             return ((CtClass)e).getQualifiedName();
@@ -141,26 +149,86 @@
     }
 
     /**
+     * Returns the parent of an element, or null when it has none. Spoon reports a missing parent
+     * by throwing, which happens for an element never attached to a model and at the top of the
+     * model, so the climb above treats both like a null element.
+     */
+    private static CtElement getParentOrNull(CtElement element) {
+        try {
+            return element.getParent();
+        } catch (ParentNotInitializedException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A parameterized reference gets its arguments' simple names in angle brackets, so Map<String,
      * Integer> becomes "Map<String,Integer>". Nested arguments lose their own arguments, so
-     * List<List<String>> becomes "List<List>". An array gives its component's simple name plus
-     * "[]".
+     * List<List<String>> becomes "List<List>". An array gives its innermost element's name followed
+     * by one "[]" per dimension, and that element keeps its arguments, so String[][] becomes
+     * "String[][]" and List<String>[] becomes "List<String>[]". An argument that is itself an array
+     * keeps its dimensions but, like any nested argument, loses its own arguments, so
+     * Map<String,int[][]> becomes "Map<String,int[][]>".
      */
     public static String getTypeSimpleName(CtTypeReference typeReference) {
+        if (typeReference instanceof CtArrayTypeReference) {
+            // Checked first: an array is named from its innermost element, whatever the array
+            // reference reports as arguments of its own.
+            CtTypeReference element = getInnermostElementType(typeReference);
+            if (element == null) {
+                return typeReference.getSimpleName();
+            }
+            return getTypeSimpleName(element) + getDimensionSuffix(typeReference);
+        }
         String type = typeReference.getSimpleName();
         if (typeReference.getActualTypeArguments() != null && !typeReference.getActualTypeArguments().isEmpty()) {
             String[] ats = new String[typeReference.getActualTypeArguments().size()];
             for (int i=0; i<typeReference.getActualTypeArguments().size(); i++) {
                 CtTypeReference at = (CtTypeReference) typeReference.getActualTypeArguments().get(i);
-                ats[i] = at.getSimpleName();
+                ats[i] = getArgumentSimpleName(at);
             }
             type = type+"<"+String.join(",", ats)+">";
         }
-        else if (typeReference instanceof CtArrayTypeReference) {
-            CtArrayTypeReference arrType = (CtArrayTypeReference) typeReference;
-            type = arrType.getArrayType().getSimpleName()+"[]";
-        }
         return type;
+    }
+
+    /**
+     * Names a type argument without its own arguments. An array argument keeps one "[]" per
+     * dimension after its innermost element's simple name.
+     */
+    private static String getArgumentSimpleName(CtTypeReference argument) {
+        if (argument instanceof CtArrayTypeReference) {
+            CtTypeReference element = getInnermostElementType(argument);
+            if (element != null) {
+                return element.getSimpleName() + getDimensionSuffix(argument);
+            }
+        }
+        return argument.getSimpleName();
+    }
+
+    /**
+     * Follows the component chain of an array reference down to the first reference that is not
+     * an array, so String[][] gives String. Gives null if the chain breaks off early.
+     */
+    private static CtTypeReference getInnermostElementType(CtTypeReference typeReference) {
+        CtTypeReference current = typeReference;
+        while (current instanceof CtArrayTypeReference) {
+            current = ((CtArrayTypeReference) current).getComponentType();
+        }
+        return current;
+    }
+
+    /**
+     * Gives one "[]" for each array level in the component chain, so String[][] gives "[][]".
+     */
+    private static String getDimensionSuffix(CtTypeReference typeReference) {
+        StringBuilder sb = new StringBuilder();
+        CtTypeReference current = typeReference;
+        while (current instanceof CtArrayTypeReference) {
+            sb.append("[]");
+            current = ((CtArrayTypeReference) current).getComponentType();
+        }
+        return sb.toString();
     }
 
     public static JSONArray getTags() {
